Loading the advertising list is fragile. The request has no time limit, so a stalled server can leave the blocking progress dialog up for good. One malformed entry in the reply throws away every entry after it. Entries are also pushed into the adapter's list from the background thread while the grid may be drawing it. The list should fill only on the UI thread and only with well-formed entries, skipping bad ones. A slow or failing server should end in the existing retry prompt within a bounded time, and the failure cause should be logged.

Today the task does all its work in getListGame, called from doInBackground. It opens an HttpURLConnection on the URL held in strBuilder and sets the method to GET. It calls getResponseCode, reads the body line by line and parses it as a JSON object. If "success" is true, it walks the "advertising" array and calls arrItems.add for each element. Every exception is caught in doInBackground, which always returns null. onPostExecute dismisses the progress dialog, calls notifyDataSetChanged and shows the retry prompt when arrItems is still empty.

There are three concrete weaknesses in those lines, and they share one purpose: making a single fetch dependable.

The first is that nothing bounds the network calls. The connection never gets a connect or read timeout, and HttpURLConnection defaults to zero, meaning wait forever. The progress dialog comes from the three-argument ProgressDialog.show, which gives a dialog the user cannot cancel. A server that accepts the socket and then stalls therefore leaves the screen covered with no way out. onPostExecute never runs, so the retry prompt never appears either. I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and apply them right after setRequestMethod. A stall then turns into a SocketTimeoutException. That is caught like any other failure and reaches the existing "Error loading data. Do you want to retry?" prompt when the list is empty.

The second is that one bad element ruins the rest. The loop calls jArr.getJSONObject(i).getString(...) seven times per element. A missing key throws JSONException out of the loop, after earlier items were already added. The comment above the parse even says so. Take a reply {"success":true,"advertising":[A, B, C]}, where A and C carry all seven keys and B lacks "link_video". Today A is added, B throws, C is never read, and the grid shows one entry. The prompt does not appear because the list is not empty. With the new parsing, each element goes through a new private parseItem. It returns null when the element is not an object or lacks a key, and the loop counts it as skipped and continues. The same reply yields A and C, plus a log line "Skipped 1 of 3 advertising entries".

The third is threading. arrItems is the list the adapter wraps, as the constructor comment states, and it is mutated inside doInBackground. GuiActivity constructs this task with the adapter and its list, so the grid is probably bound to that exact ArrayList. An ArrayList read on the UI thread while another thread appends to it can show inconsistent sizes, and adapters are not meant to see their data change off the main thread. Parsed entries should instead land in a private fetchedItems list that belongs to the task instance. onPostExecute then copies them into arrItems with addAll, just before notifyDataSetChanged. The adapter's list then only ever changes on the UI thread, right before the refresh that announces it.

I considered keeping the direct appends and only wrapping the list in a synchronized collection. That does not help: the adapter still sees changes it has not been notified about, and the caller owns the list type anyway. I also considered replacing the getString calls with optString so nothing throws. That would quietly create entries with empty icon or package name values, which the grid would render as broken tiles. Skipping the incomplete element is the honest choice, and it keeps the rule that all seven keys are required.

With the data staged, the task can say why a fetch failed. doInBackground has always declared String as its result and always returned null. getListGame now returns a reason string or null, and doInBackground passes it on. For an exception it returns the exception's message, or its simple class name when the message is null. onPostExecute logs a non-null reason through the existing showMsg helper, which nothing used before. The user-facing prompt text stays as it is. Only the log gains the cause, for example "Loading advertising failed: HTTP 500" or "Loading advertising failed: server reported no success".

The response code gets an explicit check. Today a 404 or 500 is only noticed because getInputStream throws; the comment above getResponseCode describes exactly that. I reject anything other than HttpURLConnection.HTTP_OK right after logging the code. The connection is disconnected and an IOException carrying "HTTP " plus the code is thrown, so the log names the status instead of a bare FileNotFoundException. That needs an import of java.io.IOException, and parseItem's catch needs org.json.JSONException. This is slightly stricter than before: a 2xx other than 200 used to be read and is now treated as a failure. The advertising endpoint answers a plain GET with a JSON body, so 200 is the only status that makes sense, but it is a real difference and the task covers it under failing servers.

The "success" flag keeps its meaning. When it is false, the old code added nothing and the empty list led to the prompt. The new code returns "server reported no success", fetchedItems stays empty, and the prompt appears the same way. A reply without an "advertising" array still throws from getJSONArray and still ends in the prompt. After the loop, an empty fetchedItems produces the reason "no usable advertising entries". This covers both an empty array and an array whose every element was skipped. In either case nothing is appended, and the prompt logic decides on arrItems as before.

The prompt condition itself stays as it is. The comment noting that a list which already held entries never reaches the prompt remains true, because entries are still only appended. Retry still builds a new task from the same five arguments. Each instance owns its own fetchedItems, so a retry starts clean and cannot double-append anything left from the failed attempt. The old code had no such staging, so a partial failure left partial data in place, and the next fetch appended after it. Now a fetch either contributes every well-formed entry or nothing at all.

The null check on arrItems in the prompt condition shows the author allowed for a null list. Before, a null list made arrItems.add throw inside the background catch. Now addAll runs on the UI thread, where an exception would crash the activity, so I guard it with arrItems != null. With a null list the prompt still shows, as it does today.

A second example covers the timeouts. Take a server that accepts the connection but never answers. Today getResponseCode blocks indefinitely and the progress dialog never leaves. Afterwards, getResponseCode throws SocketTimeoutException after READ_TIMEOUT_MS, or after CONNECT_TIMEOUT_MS if the host cannot be reached at all. doInBackground returns the exception message, the dialog is dismissed and the retry prompt appears on an empty list.

The class header and two inline comments have to follow the new behaviour. The header now says entries are appended back on the UI thread, that the connection is bounded, and that a bad entry is skipped. The comment about doInBackground now states what it returns. The comment above getResponseCode now describes the explicit status check, and the comment above the JSON parse now says incomplete elements are skipped.

A test should cover several cases. A reply with one incomplete element among good ones loads every good one. arrItems stays untouched until onPostExecute. A non-200 status and a "success" of false both leave the list empty and lead to the prompt. A server that never responds ends within the configured timeouts rather than hanging.

@@ -1,7 +1,9 @@
 /*
- * Fetches the advertising list in the background and appends each entry to a list shared with the
- * grid adapter. The request URL is read from the StringBuilder given at construction. A progress
- * dialog covers the work from onPreExecute to onPostExecute, which refreshes the adapter. If the
+ * Fetches the advertising list in the background and, back on the UI thread, appends the parsed
+ * entries to a list shared with the grid adapter. The request URL is read from the StringBuilder
+ * given at construction. The connection is bounded by connect and read timeouts, and an entry
+ * missing a key is skipped rather than ending the parse. A progress dialog covers the work from
+ * onPreExecute to onPostExecute, which refreshes the adapter. If the
  * list is still empty afterwards, whether from a network or parse failure or an unsuccessful or
  * empty reply, a non-cancelable dialog offers to retry with a new task built from the same
  * arguments or to finish the activity.
@@ -16,17 +18,24 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.ixtelin.libads.Model.ItemInfor;
 
 public class AsyncGetListGame extends AsyncTask<Void, Void, String> {
+
+    // Upper bounds for opening the connection and for each read; without them a stalled server
+    // would keep the non-cancelable progress dialog on screen indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private ProgressDialog progressDialog;
     private Context context;
@@ -34,6 +43,8 @@
     private ArrayList<ItemInfor> arrItems;
     private Activity activity;
     private StringBuilder strBuilder;
+    // Entries parsed in the background; they reach arrItems only in onPostExecute.
+    private final ArrayList<ItemInfor> fetchedItems = new ArrayList<ItemInfor>();
 
     /**
      * arrItems needs to be the list the adapter wraps, because the task only appends to it and
@@ -57,21 +68,30 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Any failure, from the connection to a missing JSON key, is caught here and leaves
-        // arrItems with whatever was added before it; the returned value is always null.
+        // Any failure, from the connection to a malformed reply, is caught here. Parsed entries
+        // go to fetchedItems only, so arrItems is never touched off the UI thread. The returned
+        // value is null on success or a short description of why nothing usable was loaded.
         try {
-            getListGame();
+            return getListGame();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         progressDialog.dismiss();
+        // Parsed entries reach the adapter's list only here, on the UI thread, so the grid never
+        // observes the list changing underneath it.
+        if (arrItems != null) {
+            arrItems.addAll(fetchedItems);
+        }
         adapter.notifyDataSetChanged();
+        if (s != null) {
+            showMsg("Loading advertising failed: " + s);
+        }
         // Items are only ever appended, so a list that already held entries never reaches this
         // prompt, even when this fetch failed.
         if (arrItems == null || arrItems.size()<=0) {
@@ -105,7 +125,7 @@
         System.out.println("____" + msg);
     }
 
-    private void getListGame() throws Exception {
+    private String getListGame() throws Exception {
         // The builder's contents at this moment are the whole URL, so it must be complete before
         // execute is called.
         String url = strBuilder.toString();
@@ -114,12 +134,18 @@
 
         // optional default is GET
         con.setRequestMethod("GET");
-
-        // getResponseCode sends the request; for an error status, getInputStream below throws,
-        // ending the fetch through the catch in doInBackground.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+
+        // getResponseCode sends the request; any status other than 200 ends the fetch through
+        // the catch in doInBackground, with the status in the reported reason.
         int responseCode = con.getResponseCode();
         System.out.println("\nSending 'GET' request to URL : " + url);
         System.out.println("Response Code : " + responseCode);
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            con.disconnect();
+            throw new IOException("HTTP " + responseCode);
+        }
 
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(con.getInputStream()));
@@ -138,25 +164,51 @@
         //print result
         System.out.println("______________"+response.toString());
 
-        // The reply must be a JSON object whose boolean "success" gates the "advertising" array;
-        // each element needs all seven string keys read below, and a missing one stops the loop
-        // after earlier items were added.
+        // The reply must be a JSON object whose boolean "success" gates the "advertising" array.
+        // Elements that are not objects or lack one of the seven string keys are skipped, so the
+        // remaining entries still load.
         JSONObject jObj = new JSONObject(response.toString());
         boolean suc = jObj.getBoolean("success");
-        if (suc) {
-            JSONArray jArr = jObj.getJSONArray("advertising");
-            for (int i = 0; i < jArr.length(); i++) {
-                ItemInfor item = new ItemInfor();
-                item.setIconUrl(jArr.getJSONObject(i).getString("icon"));
-                item.setLinkGame(jArr.getJSONObject(i).getString("link"));
-                item.setNameGame(jArr.getJSONObject(i).getString("name"));
-                item.setVideoUrl(jArr.getJSONObject(i).getString("link_video"));
-                item.setType(jArr.getJSONObject(i).getString("type"));
-                item.setAction(jArr.getJSONObject(i).getString("action"));
-                item.setPackageName(jArr.getJSONObject(i).getString("package_name"));
-                arrItems.add(item);
+        if (!suc) {
+            return "server reported no success";
+        }
+        JSONArray jArr = jObj.getJSONArray("advertising");
+        int skipped = 0;
+        for (int i = 0; i < jArr.length(); i++) {
+            ItemInfor item = parseItem(jArr.optJSONObject(i));
+            if (item == null) {
+                skipped++;
+            } else {
+                fetchedItems.add(item);
             }
         }
+        if (skipped > 0) {
+            showMsg("Skipped " + skipped + " of " + jArr.length() + " advertising entries");
+        }
+        return fetchedItems.isEmpty() ? "no usable advertising entries" : null;
+    }
+
+    // Builds one entry from an element of the "advertising" array, or returns null when the
+    // element is not an object or lacks any of the seven string keys, so that one bad entry
+    // does not discard the ones after it.
+    private ItemInfor parseItem(JSONObject jItem) {
+        if (jItem == null) {
+            return null;
+        }
+        try {
+            ItemInfor item = new ItemInfor();
+            item.setIconUrl(jItem.getString("icon"));
+            item.setLinkGame(jItem.getString("link"));
+            item.setNameGame(jItem.getString("name"));
+            item.setVideoUrl(jItem.getString("link_video"));
+            item.setType(jItem.getString("type"));
+            item.setAction(jItem.getString("action"));
+            item.setPackageName(jItem.getString("package_name"));
+            return item;
+        } catch (JSONException e) {
+            showMsg("Invalid advertising entry: " + e.getMessage());
+            return null;
+        }
     }
 
 }
